The prewarm log prints raw platform numbers. A failed page load shows only a numeric code and description, with no address, and the cache line ends in a bare cacheMode number. Anyone diagnosing a failed warm-up has to look those values up. The messages should name the common error codes and the cache mode, and should say which page failed. Prewarming itself should behave as before.

Two messages in the prewarmer put integer constants straight into text meant for people. In onReceivedError, the log line interpolates error.errorCode and error.description and nothing else. In the WebView setup, the cache line interpolates settings.cacheMode, which is also an Int. Both values are only useful to someone who remembers the constants in WebViewClient and WebSettings. The page error has a second gap: it never mentions request.url, so the reader can't tell which address failed.

For a failed host lookup, the code is -2, so today the text starts with "prewarm page error -2:" followed by the description. With the change it starts with "prewarm page error ERROR_HOST_LOOKUP (-2):", then gives the same description, and ends with "at" and the request URL. For the cache line, an enabled cache currently gives "cache ON (cacheMode=-1)" and a disabled one gives "cache OFF (cacheMode=2)". These become "cache ON (cacheMode=LOAD_DEFAULT)" and "cache OFF (cacheMode=LOAD_NO_CACHE)".

The description alone is not enough, because its wording comes from the WebView implementation, while the constant name is what a developer can search for in the platform documentation. I therefore translate the code with a small private when next to the callback that needs it, and I keep the number in parentheses. The when covers the codes a main-frame load is most likely to produce, such as lookup, connection, timeout and TLS failures. Any other code reads as "other" with its number, so an unusual or newer code loses no information. For the cache I don't need a lookup: there are only two outcomes, so each branch can set its mode and log the matching name. That keeps the text beside the assignment it describes.

Behaviour around the messages has to stay put. The guard for subresources and replaced views still comes first, so those failures produce no message here, and reset() still follows the page error. isCacheEnabled() is still called exactly once per setup, and the same two WebSettings constants are assigned. One subtle difference is that the cache line now reports the mode being assigned instead of reading it back from settings, which is the same value for these two modes. Anyone who filters logs on the old numeric cacheMode text, or on the number directly after "prewarm page error", would have to adjust; that probably affects only debugging habits, but it is a visible change of wording.

A test should capture the log callback and pin the full page error text for a main-frame failure with code -2, including the address. A second case should use a code outside the listed ones and check that its number still appears. Two more should build the WebView with the cache enabled and disabled, and check both the message and the resulting cacheMode.

@@ -65,8 +65,28 @@
             // Only main-frame failures discard the engine; failed subresources leave the page in
             // place.
             if (!request.isForMainFrame || view !== webView) return
-            log("prewarm page error ${error.errorCode}: ${error.description}")
+            val code = error.errorCode
+            log(
+                "prewarm page error ${errorName(code)} ($code): ${error.description} " +
+                    "at ${request.url}",
+            )
             reset()
+        }
+
+        // Names the codes a page load commonly fails with; the number is logged next to the name,
+        // so any other code can still be identified.
+        private fun errorName(code: Int): String = when (code) {
+            WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+            WebViewClient.ERROR_IO -> "ERROR_IO"
+            WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+            else -> "other"
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -101,13 +121,13 @@
             WebView(appContext).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                val cacheEnabled = isCacheEnabled()
-                settings.cacheMode = if (cacheEnabled) {
-                    WebSettings.LOAD_DEFAULT
+                if (isCacheEnabled()) {
+                    settings.cacheMode = WebSettings.LOAD_DEFAULT
+                    log("cache ON (cacheMode=LOAD_DEFAULT)")
                 } else {
-                    WebSettings.LOAD_NO_CACHE
+                    settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                    log("cache OFF (cacheMode=LOAD_NO_CACHE)")
                 }
-                log("cache ${if (cacheEnabled) "ON" else "OFF"} (cacheMode=${settings.cacheMode})")
                 if (!userAgentSuffix.isNullOrBlank()) {
                     val userAgent = settings.userAgentString.orEmpty()
                     // Avoids appending the suffix twice when the default user agent already
